The store-detail row prints a store's address wrongly when part of it is missing. Only a null street number is handled today. A missing street, zip or town appears as the literal word "null", an empty street number leaves a trailing space, and an empty street leaves a blank first line. Shoppers should see only the parts a store really has, with no leftover spaces or line breaks. An address with only one line of content should read as a single line, and one with nothing in it as empty text. Complete addresses must look exactly as they do now.

The fault sits in createAddressText, which builds the address by plain string concatenation. It takes the street, appends a space and the street number if that number is not null, builds a second line from zip, a space and town, and glues the two lines together with a newline. The null check on the street number is the only place that admits an address might be incomplete. The street, the zip and the town are all assumed to be there.

Java turns a null operand of string concatenation into the word "null", so a gap does not crash; it ends up on screen. With street "Main", number "5", no zip and town "Linz", the present lines give "Main 5\nnull Linz". With neither street nor number but zip "1010" and town "Linz", they give "null\n1010 Linz". A null street with number "5" gives "null 5" as the first line, because += on a null String behaves the same way.

Empty strings are the quieter half of the same problem. The existing check lets an empty street number through, so "Main" with number "" becomes "Main " with a space at the end. An empty street without a number leaves an empty first line, and the address then starts with a line break. Store data probably comes from some backend or import where a missing field may arrive as null or as "", so I want both treated alike, and whitespace-only values along with them.

Each of these cases is one rule: join two parts with a separator, and if either part is absent, drop it and the separator. The rule applies three times, to street and number, to zip and town, and to the two finished lines. I therefore put it in one small private helper, joinPresent, with isPresent deciding what counts as absent. The alternative suggested by the current code is another null check per field, but that would mean four similar branches plus a further one for the newline, and it is easy to get one of them subtly different.

Under the new lines the first example gives "Main 5\nLinz" and the second gives "1010 Linz". Street "Main" with an empty number gives a first line of "Main". If all four parts are missing, both lines come out as "" and the final join returns "" too, where today the result is "null\nnull null". A number without a street is shown alone, as "5"; I prefer that to hiding it, since it is still something the store record contains and some small places do address houses by number only.

Complete addresses must not move at all. With "Main", "5", "1010" and "Linz" the result is "Main 5\n1010 Linz" before and after. For that reason I use trim only to decide whether a part is blank, never on the text that goes out: a street stored with padding around it keeps that padding just as it does now. Tidying such values would be a separate decision.

The helper's two parts are typed as Object rather than String. The street and its number are clearly Strings here, as they are assigned to String variables, but zip and town are only ever concatenated, which says nothing about their declared type. Accepting Object keeps the same freedom the plus operator gives, and toString yields the same text for a present value. The alternative, a String parameter, would rest on an assumption I would first have to check in PostalAddress.

The method stays protected with the same signature, so any subclass that overrides the format continues to do so, and one that calls the inherited version simply gets the cleaner text. The store and its PostalAddress object are still taken to be present, as they are now; a store without any address object is a different question and I leave it alone. The Nullable annotation needs its import, and two comments need correcting: the header promises a two-line address, which is no longer always true, and the method's description should state what happens to missing parts.

A test should pin the complete address first, then each gap separately: null zip, null town, null street with and without a number, an empty and a whitespace-only street number, both halves of either line missing, and everything missing. A subclass in the test package can expose the method, so none of this needs the views. Comparing exact strings matters, because a trailing space or a leading newline is precisely what a looser assertion would miss.

@@ -1,12 +1,15 @@
 /*
- * Builds a store-detail list row that shows a store's name above its two-line postal address.
+ * Builds a store-detail list row that shows a store's name above its postal address, which takes up
+ * to two lines.
  * assemble must run before getView, setModel or applyStyle, because it creates the container and
  * both text views, adds them to one linear layout and applies the style the factory supplies.
- * setModel then writes the store name into the title and a formatted address into the text view.
+ * setModel then writes the store name into the title and a formatted address into the text view,
+ * leaving out any address part the store does not have.
  */
 package com.pelmeria.android.component.storelocator.item.address;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.pelmeria.android.model.shop.store.Store;
@@ -63,19 +66,40 @@
 
     /**
      * Builds the street line with an optional number, a newline, then the zip and town. For
-     * example, street "Main", number "5", zip "1010" and town "Linz" give "Main 5\n1010 Linz". It
-     * is protected, so subclasses may override the format.
+     * example, street "Main", number "5", zip "1010" and town "Linz" give "Main 5\n1010 Linz". A
+     * part that is null or blank is left out together with its separator: without a zip the same
+     * address gives "Main 5\nLinz", and without street and number it gives just "1010 Linz". If
+     * every part is missing, the text is empty. It is protected, so subclasses may override the
+     * format.
      */
     protected String createAddressText(@NonNull Store store) {
         PostalAddress address = store.getPostalAddress();
-        String addressNumberLine = address.getStreet();
-        String streetNumber = address.getStreetNumber();
-        // With a null street number the first line is just the street, with no trailing space.
-        if (streetNumber != null) {
-            addressNumberLine += " " + streetNumber;
+        String addressNumberLine = joinPresent(address.getStreet(), " ", address.getStreetNumber());
+        String areaCodeLine = joinPresent(address.getZip(), " ", address.getTown());
+
+        // A line without content is dropped together with the line break.
+        return joinPresent(addressNumberLine, "\n", areaCodeLine);
+    }
+
+    /**
+     * Joins two parts with the separator. A part that is null or blank is left out, and the
+     * separator with it. Parts that are present keep their text unchanged.
+     */
+    @NonNull
+    private static String joinPresent(@Nullable Object first, @NonNull String separator, @Nullable Object second) {
+        boolean hasFirst = isPresent(first);
+        boolean hasSecond = isPresent(second);
+
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
         }
-        String areaCodeLine = address.getZip() + " " + address.getTown();
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
 
-        return addressNumberLine + "\n" + areaCodeLine;
+    private static boolean isPresent(@Nullable Object part) {
+        return part != null && !part.toString().trim().isEmpty();
     }
 }
